When the segment picking screen is recreated, for instance on a rotation, the user's unsent picks are not kept. In settings mode the form is fetched again and the list shows the server's current values, so any changes the user made are silently lost. When another screen opens it with a segment, the list is rebuilt from the values that screen passed in. After recreation the screen should show exactly what the user had checked, but only for the same segment group. Send and back should behave as they do today.

The screen runs in one of two modes. When another screen opens it with a segment as JSON in `EXTRA_SEGMENT`, `onCreate` parses that and calls `showSegment` right away. In settings mode there is no `EXTRA_SEGMENT`. `onCreate` then sets `standalone`, builds an empty placeholder `Segment` for the key id in `EXTRA_KEY_ID`, and calls `loadForm`. That fetches the form asynchronously and finally calls `showSegment` with the matching segment, or with the form's first one. `showSegment` builds the adapter and checks every row whose value `shown.isSelected(...)` reports as selected.

Nothing in the class saves state. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On recreation the activity therefore starts again from the intent. In settings mode that means a new form fetch. When it arrives, `showSegment` checks rows from the server's stored selection, so whatever the user toggled before rotating is gone. The ListView restores its own check positions in `onRestoreInstanceState`, but at that moment it has no adapter yet. Once the form arrives, `showSegment` calls `setItemChecked` for every position anyway, so any restored positions are overwritten.

In the mode where a segment is passed in, `showSegment` runs inside `onCreate`, before the framework restores view state. Whether the ListView's own restore then survives depends on framework details of `setAdapter` and check-state handling. I would rather not rely on that. An explicit rule that works the same in both modes is clearer.

Take an example in settings mode. The segment is multiple choice with options whose values are `a`, `b` and `c`, and the server holds `[a]`. The user unchecks `a`, checks `c`, and rotates. Today the form loads again, `showSegment` checks only `a`, and a send saves `[a]`, not what the user chose. With the new code the checked values `[c]` are saved together with the segment's `key`. When the reloaded segment with the same key is shown, the list checks `c` alone, and send hands over `[c]`.

I save the picks as values, not as positions. `getCheckedValues` already turns the ListView's checked positions into option values, and values stay correct even if a refetched form lists the options in a different order. The saved state holds two things: the segment group as a string and the values as a string array list.

I also save the group key, because in settings mode the shown segment is resolved again on reload. The id comes from `EXTRA_KEY_ID`, falling back to the form's first segment, and that first segment could in principle change between fetches. Applying picks from one group to another would be wrong. The saved values are applied only when `shown.key` equals the saved key. Otherwise the server's selection is shown as it is today.

`onSaveInstanceState` has two cases. If the list has an adapter, a segment is on screen, and I save `segment.key` with `getCheckedValues()`. If there is no adapter yet, we are in settings mode with the form still loading, perhaps after an earlier recreation. In that case the pending picks carried over from the previous instance are saved again, so a second rotation during the fetch does not drop them. Calling `getCheckedValues` then would return an empty list, because the placeholder segment has no options. That would wipe the pending picks, which is why this case is handled separately.

The override is declared `public`. The base class `PopinfoBaseSegmentSelect` probably extends an Activity class, and this file already declares `onCreate` as public. Public is safe whether or not the base class widens `onSaveInstanceState`. A protected override would fail to compile if the base class declares it public.

In `onCreate` the saved key and values go into two new fields before either branch runs. Both modes then reach `showSegment`, either directly or through `loadForm`, and that is the one place where the picks are applied. In `showSegment` each row's check comes either from `pendingValues.contains(value)` or from `shown.isSelected(value)`, depending on whether the pending picks match this group. Afterwards both pending fields are cleared, so later calls never apply stale picks.

A few edge cases. If the saved values include one the reloaded segment no longer offers, it is silently dropped. If none of them match in single-choice mode, no row is checked. That is the same as the user having picked nothing, and `send` already handles it by sending an empty array. An empty saved list is still a real choice: the user cleared everything, so it must be applied and not treated as absent. The test is `pendingValues != null`, not emptiness.

If the form fails to load, `SEGMENT_ERROR` is shown and the pending picks stay in the fields. They are saved again on a further recreation, which does no harm. `segment.key` is never null here, since `send` already calls `segment.key.isEmpty()` on it. So `shown.key.equals(pendingKey)` is safe, and a null `pendingKey` just makes the comparison false.

I considered saving the whole shown segment as JSON so settings mode would not refetch at all. That would touch serialization, whose exception signature I would first have to check. It would also show possibly stale server data. Refetching and laying the user's picks on top keeps the current loading path and only adds the missing memory of the picks.

Nothing a caller sees changes. The extras `EXTRA_SEGMENT`, `EXTRA_KEY_ID`, `EXTRA_KEY` and `EXTRA_SELECT` are untouched. `send` still returns `RESULT_OK` with the key and values, or saves through `ActivityLauncher.setSegments`. Back still returns `RESULT_CANCELED`. The saved-state keys are private and prefixed so they do not collide with anything the base class stores. The class comment gains a sentence saying that picks survive a recreation.

A test should cover four cases. First, in settings mode, checking a different value, recreating, and letting the form load leaves the user's value checked rather than the server's. Second, a saved pick for a different key is ignored. Third, recreating twice before the form arrives still restores the picks. Fourth, in the passed-segment mode, a recreated screen returns the user's picks from send.

@@ -29,6 +29,8 @@
  * the picked values back to it. Opened as the segment settings screen (no EXTRA_SEGMENT), it
  * loads the segment form and edits the segment EXTRA_KEY_ID names, else the form's first one, and
  * send saves the values on the server. The back button closes the screen without a change.
+ * Picks not yet sent are kept when the screen is recreated and shown again once the same segment
+ * group is on screen, also after the form has been loaded anew.
  */
 public class PopinfoSegmentSelect extends PopinfoBaseSegmentSelect {
     /** The segment to edit, as PopinfoSegmentModel.Segment JSON. */
@@ -39,11 +41,19 @@
     public static final String EXTRA_KEY = "key";
     /** Result: the picked values. */
     public static final String EXTRA_SELECT = "select";
+    /** Saved state: the group of the segment whose values were picked. */
+    private static final String STATE_KEY = "popinfo_segment_select_key";
+    /** Saved state: the values picked before the screen was recreated. */
+    private static final String STATE_CHECKED = "popinfo_segment_select_checked";
 
     private PopinfoSegmentModel.Segment segment;
     /** True when this screen loaded the form itself and saves on send. */
     private boolean standalone;
     private ListView listView;
+    /** The group of the picks kept over a recreation, until that segment is shown again. */
+    private String pendingKey;
+    /** The picks kept over a recreation, applied once the segment pendingKey names is shown. */
+    private ArrayList<String> pendingValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         findViewById(R.id.popinfo_user_segment_select_button_back).setOnClickListener(new PopinfoSegmentSelectClickListener(this, 0));
         findViewById(R.id.popinfo_user_segment_select_button_send).setOnClickListener(new PopinfoSegmentSelectClickListener(this, 1));
         listView = findViewById(R.id.popinfo_segment_select_list_view);
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_KEY);
+            pendingValues = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
 
         String json = getIntent().getStringExtra(EXTRA_SEGMENT);
         if (json != null) {
@@ -74,6 +88,19 @@
         return segment;
     }
 
+    /** Keeps the picks, or those still waiting for the form to load, over a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() != null) {
+            outState.putString(STATE_KEY, segment.key);
+            outState.putStringArrayList(STATE_CHECKED, getCheckedValues());
+        } else if (pendingValues != null) {
+            outState.putString(STATE_KEY, pendingKey);
+            outState.putStringArrayList(STATE_CHECKED, pendingValues);
+        }
+    }
+
     /** The back button: closes the screen without a change. */
     public static void onFirstButtonClick(PopinfoSegmentSelect screen, View view) {
         screen.setResult(RESULT_CANCELED);
@@ -127,9 +154,13 @@
         listView.setAdapter(new ArrayAdapter<>(this, shown.multiple
                 ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, labels));
+        boolean restore = pendingValues != null && shown.key.equals(pendingKey);
         for (int i = 0; i < shown.options.size(); i++) {
-            listView.setItemChecked(i, shown.isSelected(shown.options.get(i).value));
-        }
+            String value = shown.options.get(i).value;
+            listView.setItemChecked(i, restore ? pendingValues.contains(value) : shown.isSelected(value));
+        }
+        pendingKey = null;
+        pendingValues = null;
     }
 
     private void send() {
